Each of the four Entity 303 armor pieces currently ends up with its own armor material object. The numbers are identical, but the objects are not. As a result, asking any two worn pieces for their armor material and comparing the answers says they belong to different sets. That defeats the usual way of checking for a full set or grouping items by material.

The pieces should report one and the same material. Durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance must stay exactly as they are, and the four item constructors must keep working unchanged.

The abstract base class builds its armor material inline, as an anonymous IArmorMaterial passed straight to the ArmorItem super constructor. Because that expression sits inside the constructor body, it runs once per constructor call. The Helmet, Chestplate, Leggings and Boots each call that constructor, so the program ends up with four separate material objects that happen to return the same numbers. The file's own header comment already says this: a new material object is built on every constructor call, so each piece holds its own copy.

That duplication is the weakness. ArmorItem keeps the material it was given and hands it back from getArmorMaterial(). The anonymous class does not override equals, so the only meaningful comparison is identity. Comparing the helmet's material with the chestplate's gives false today, with == and with equals alike. Code that decides whether an entity wears the whole set normally does exactly that comparison. Other parts of this mod, or other mods, probably do too, for set bonuses, for maps keyed by material, or for "all pieces share a material" checks. Under the current lines, every such check fails even for a complete set. That is a real defect in this file's job, which is to define one armor set, not four unrelated materials with matching numbers.

The fix is to create the material once and give every piece the same instance. I plan to lift the anonymous IArmorMaterial out of the super call into a private static final field on the abstract class. The constructor then becomes a plain call to super with that field, the slot and the properties. The slot and properties parameters stay where they are. The nested classes still pass their own EquipmentSlotType and their own Item.Properties with the creepypasta tab. The registrations that do new Entity303ArmorItem.Helmet() and the three siblings therefore compile and behave as before.

I considered two other approaches. One is to keep the per-instance materials and give the anonymous class an equals and hashCode. That is heavier, easy to get subtly wrong, and still leaves == comparisons broken, so I reject it. The other is to keep the anonymous class at its current indentation by assigning it inside a static initializer block. That would keep the method lines untouched, but a static block for a single constant is unusual and reads worse than a field declaration. So the material moves to a normal field at class level. Its methods are re-indented one level to match the rest of the file, and their bodies stay word for word: the same arrays, the same multipliers, the same comments.

Nothing about the returned values changes, and that is worth spelling out with numbers from the lines. func_200896_a still looks up the four-entry array by the slot's index and multiplies by 400. An index of 1 gives 15 * 400 = 6000 before and after. func_200902_b still returns 500 for any index from 0 to 3, so each piece's defense stays 500. Enchantability stays 10, toughness 3 and knockback resistance 0. The name stays "entity_303_armor", the sound is still looked up as "ambient.cave", and the repair ingredient still comes from Ingredient.func_193369_a(). The only observable difference is identity. Helmet.getArmorMaterial() == Chestplate.getArmorMaterial() currently yields false and afterwards yields true. The same holds for every other pair of pieces.

Initialization order is one edge case to check. The field is static, so it is assigned during class initialization of the abstract base. The JVM guarantees that runs before any subclass constructor executes, so super never sees a null material. Building the anonymous object at class-init time does not touch any registry. The ForgeRegistries.SOUND_EVENTS lookup and the Ingredient call both live inside method bodies and still run only when those methods are called, as they do today. Moving the material to a static field therefore does not make item class loading depend on registry state.

The comment inside func_200899_b says the registry lookup is repeated on every call. That remains true, and I am deliberately leaving that behavior alone, because caching the sound is a separate concern from sharing the material. The @OnlyIn(Dist.CLIENT) annotation on func_200897_d moves with its method unchanged. Its meaning is the same whether the method sits in an anonymous class created in a constructor or in a field initializer.

Thread safety is not a concern. The field is final and the material object has no mutable state, so sharing one instance across four items, and across whatever threads query them, is safe. Sharing also removes any risk that a future edit changes the values for one piece but not another. With a single definition that cannot happen.

The file header has to be corrected, since it currently describes the material as built inside the constructor and duplicated per piece. It will say instead that the base class holds a single material in a static field, that it is built once at class initialization, and that all pieces refer to the same object. I will also put a short comment on the field explaining why it is shared, so nobody later moves the material back into the constructor as a tidy-up. The Helmet comment about the HEAD slot being forwarded to ArmorItem stays accurate, because the constructor still forwards the slot.

The texture overrides need no change. Each nested class still returns its fixed path: layer_2 for the leggings and layer_1 for the other three. Those overrides do not depend on the material object at all.

A test should construct at least two different pieces and assert that getArmorMaterial() returns the identical object. It should also check that a piece's durability and defense for its own slot match the array values times their multipliers, so the move is shown not to alter any number. Checking func_200897_d for "entity_303_armor", func_200900_a for 10 and func_200901_e for 3 on the shared instance would cover the remaining constants. Such a test needs the game's bootstrap, since ArmorItem builds attribute modifiers in its constructor.

@@ -1,10 +1,10 @@
 /*
  * Defines a four-piece armor set in VanquisherSpiritModTabs.TAB_CREEPYPASTA whose pieces share
- * material numbers and differ only in slot and texture path. The abstract base makes an anonymous
- * IArmorMaterial within its constructor and gives it, together with the slot and properties, to
- * ArmorItem. Each nested class picks its slot and returns a fixed texture from getArmorTexture. A
- * new material object is built on every constructor call, so each piece holds its own copy of the
- * same values.
+ * one material and differ only in slot and texture path. The abstract base holds a single anonymous
+ * IArmorMaterial in a static field and gives it, together with the slot and properties, to
+ * ArmorItem. Each nested class picks its slot and returns a fixed texture from getArmorTexture. The
+ * material is built once when the class is initialised, so every piece refers to the same object
+ * and comparing the materials of two pieces finds them equal.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -24,63 +24,67 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Entity303ArmorItem extends ArmorItem {
+	// One material instance shared by all four pieces, so that getArmorMaterial() returns the
+	// same object for the helmet, chestplate, leggings and boots.
+	private static final IArmorMaterial MATERIAL = new IArmorMaterial() {
+		public int func_200896_a(EquipmentSlotType slotIn) {
+
+			// Looks up a base value by slot index and multiplies it by 400. For example, index
+			// 1 gives 15 * 400 = 6000. Indexes outside 0..3 do not fit the four-entry array.
+			return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 400;
+
+		}
+
+		public int func_200902_b(EquipmentSlotType slotIn) {
+
+			// All four entries are 500, so this value is identical for every piece. The array
+			// only fixes the valid index range at 0..3.
+			return new int[]{500, 500, 500, 500}[slotIn.func_188454_b()];
+
+		}
+
+		public int func_200900_a() {
+
+			return 10;
+
+		}
+
+		public SoundEvent func_200899_b() {
+
+			// With no namespace in the ResourceLocation, the name resolves under minecraft.
+			// The registry lookup is repeated on every call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+
+		}
+
+		public Ingredient func_200898_c() {
+
+			return Ingredient.func_193369_a();
+
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+
+			return "entity_303_armor";
+
+		}
+
+		public float func_200901_e() {
+
+			return 3;
+
+		}
+
+		@Override
+		public float func_230304_f_() {
+			return 0;
+		}
+	};
+
 	public Entity303ArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 
-		super(new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slotIn) {
-
-				// Looks up a base value by slot index and multiplies it by 400. For example, index
-				// 1 gives 15 * 400 = 6000. Indexes outside 0..3 do not fit the four-entry array.
-				return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 400;
-
-			}
-
-			public int func_200902_b(EquipmentSlotType slotIn) {
-
-				// All four entries are 500, so this value is identical for every piece. The array
-				// only fixes the valid index range at 0..3.
-				return new int[]{500, 500, 500, 500}[slotIn.func_188454_b()];
-
-			}
-
-			public int func_200900_a() {
-
-				return 10;
-
-			}
-
-			public SoundEvent func_200899_b() {
-
-				// With no namespace in the ResourceLocation, the name resolves under minecraft.
-				// The registry lookup is repeated on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
-
-			}
-
-			public Ingredient func_200898_c() {
-
-				return Ingredient.func_193369_a();
-
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-
-				return "entity_303_armor";
-
-			}
-
-			public float func_200901_e() {
-
-				return 3;
-
-			}
-
-			@Override
-			public float func_230304_f_() {
-				return 0;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 
 	}
 
